The paging test for the maternity-nurse list only covers the default order, and it looks at just the first five names and the last one once both pages are loaded. A second page that ignores the chosen sort, or that repeats one nurse and drops another in the middle, would go unnoticed. Please cover loading the next page after sorting by 价格, checking that every nurse appears exactly once and that the original four keep their price order. The existing paging test should also check the complete list. Test data must still be cleaned up when a test fails.

The existing paging test puts 16 copies of worker 3 into the backend, waits for 15 names, scrolls to the end and waits for 20. It then compares the first five names and the last name. That proves a second request happens and its results are appended, but it says little about the names in between, and it never touches a sort tab before scrolling.

The middle of the list is a real blind spot. Suppose the second page came back as 新阿姨12, 新阿姨12, 新阿姨14, 新阿姨15, 新阿姨16. The list would still hold 20 entries, start with the four original nurses and 新阿姨1, and end with 新阿姨16, so both present assertions pass although 新阿姨13 is missing. Comparing the whole list with the four original names followed by all the copies fails on that input. It also replaces two partial assertions with one that is easier to read.

The sort matters more, because the next page has to be requested with the same order as the first. If the sort were lost on the second request, the two pages would be slices of two different orderings. Worker 3 is probably 赵阿姨. In that case the sorted first page is 王阿姨, 赵阿姨 and 新阿姨1 to 新阿姨13, and the correct second page is 新阿姨14 to 新阿姨16, then 李阿姨 and 陈阿姨. A second page in default order would be 新阿姨12 to 新阿姨16 instead. The total would still be 20, but 李阿姨 and 陈阿姨 would be absent and two copies would appear twice.

Both tests need the same enlarged backend, and today that setup sits inside the paging test: the reflective access to `workers`, the copying, and the `try`/`finally` that removes the copies. Duplicating it would mean keeping two cleanups correct. I move it into a private function, `withNurseCopies`, which takes the test body as a lambda and passes it the names of the copies. The `finally` stays in there, so a failing assertion or wait in either test still removes the extra workers. With `JsonObject` now imported, the cast no longer needs the fully qualified name.

I do not want the new test to assert an exact sorted list. The copies share the price of worker 3, so their place among the original four depends on which nurse that is, and their order among themselves depends on how ties are broken. Neither is what the test is about. Instead I filter out the copies and check that the remaining four read 王阿姨, 赵阿姨, 李阿姨, 陈阿姨. Then I compare the set of names shown with the set of all expected names. Since the list is already known to hold 20 entries and there are 20 distinct expected names, equal sets mean that nobody is repeated or left out.

Waiting for the sorted first page needs some care. The list holds 15 names both before and after tapping 价格, so the size alone would be satisfied at once, and the scroll could run against the old order. I therefore keep the unsorted names and wait until there are 15 names that differ from them. The two orders cannot coincide: the default order has 李阿姨 ahead of 赵阿姨 and both on the first page, whereas in price order 赵阿姨 comes first. Keeping the size in that condition also rules out a moment when the list is empty during a reload.

The sort is tapped before any scrolling on purpose. Tapping it with both pages loaded would also raise the question of what happens to the scroll position, and a list that stays near its end might load the second page straight away. That is a separate behaviour, and mixing it in would make the wait for 15 names unreliable.

Paging under a filter deserves a similar check, but it needs copies of a nurse who matches the chosen filter, and worker 3 may not be one. I leave that aside and keep the shared setup fixed to worker 3, so the existing paging test runs on the same data as now.

@@ -1,11 +1,25 @@
 package com.kw.ddys.book
 
+import com.google.gson.JsonObject
 import com.kw.ddys.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** The maternity-nurse list and the childcare list, with their sort tabs and filters. */
 class NurseListTest : BookSupport() {
+
+    /** Runs [block] while the backend holds 16 more nurses, copies of worker 3, and hands it their names. */
+    private fun withNurseCopies(block: (List<String>) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val workers = backend.javaClass.getDeclaredField("workers").apply { isAccessible = true }.get(backend) as MutableList<JsonObject>
+        val copies = (1..16).map { i -> workers.first { it["id"].asLong == 3L }.deepCopy().apply { addProperty("id", 900 + i); addProperty("nickname", "新阿姨$i") } }
+        workers.addAll(copies)
+        try {
+            block(copies.map { it["nickname"].asString })
+        } finally {
+            workers.removeAll(copies)
+        }
+    }
 
     @Test
     fun nurseListSortsFiltersAndShowsEmptyState() {
@@ -35,19 +49,30 @@
     /** Paging: a list longer than a page (15) loads the next page when scrolled to its end. */
     @Test
     fun nurseListLoadsTheNextPage() {
-        @Suppress("UNCHECKED_CAST")
-        val workers = backend.javaClass.getDeclaredField("workers").apply { isAccessible = true }.get(backend) as MutableList<com.google.gson.JsonObject>
-        val more = (1..16).map { i -> workers.first { it["id"].asLong == 3L }.deepCopy().apply { addProperty("id", 900 + i); addProperty("nickname", "新阿姨$i") } }
-        workers.addAll(more)
-        try {
+        withNurseCopies { added ->
             val list = nurseList(launch(), "找月嫂")
             idleUntil { nurses(list).size == 15 }
             recycler(root(list))!!.scrollBy(0, 100_000)
             idleUntil { nurses(list).size == 20 }
-            assertEquals(listOf("王阿姨", "李阿姨", "赵阿姨", "陈阿姨", "新阿姨1"), nurses(list).take(5))
-            assertEquals("新阿姨16", nurses(list).last())
-        } finally {
-            workers.removeAll(more)
+            assertEquals(listOf("王阿姨", "李阿姨", "赵阿姨", "陈阿姨") + added, nurses(list))
+        }
+    }
+
+    /** The next page follows the chosen sort, so no nurse is repeated or left out. */
+    @Test
+    fun nextPageKeepsTheChosenSort() {
+        withNurseCopies { added ->
+            val list = nurseList(launch(), "找月嫂")
+            idleUntil { nurses(list).size == 15 }
+            val unsorted = nurses(list)
+            clickText(list, "价格")
+            idleUntil { nurses(list).size == 15 && nurses(list) != unsorted }
+            recycler(root(list))!!.scrollBy(0, 100_000)
+            idleUntil { nurses(list).size == 20 }
+            // the copies all cost the same, so only the original four have a fixed order
+            val byPrice = listOf("王阿姨", "赵阿姨", "李阿姨", "陈阿姨")
+            assertEquals(byPrice, nurses(list).filter { it !in added })
+            assertEquals((byPrice + added).toSet(), nurses(list).toSet())
         }
     }
 
